When a resource gets no response, the updater starts another pass over the list, and it keeps doing so for as long as the failure lasts. Callers should be able to cap the repeat passes so an offline device stops trying. Without a cap, behaviour stays as it is.

The worker takes one entry per turn under the instance lock and advances index. Once index reaches the size of preparedRes and failed is set, it puts index back to 0, clears failed and goes round again. The only break in that block needs failed to be false, so a url that never gets a response code keeps the loop alive until something outside this block stops it. Nothing counts the passes, and a caller has no way to say that enough is enough.

I want a limit that the caller sets, with a negative value meaning no limit, and that is also the initial value. A fixed built-in cap would be shorter, but it would quietly change what existing callers get. ResourceNativer, for example, obtains the instance and walks getLocalRes without configuring anything. The counter moves at the point where index is reset, since that is where a new pass begins, and the setter takes the same lock the worker holds there.

The break condition has to follow the same decision as the reset. If only the reset were limited, a failed pass with no retries left would match neither branch and the worker would idle forever on null entries. The res == null check must stay, because the last entry is taken in the same turn that index reaches the end and it still has to be fetched.

Take one entry that always fails. Today index goes to 1, the next turn finds no entry, index returns to 0, and this repeats endlessly. With a limit of 1 that reset happens once, the entry is tried a second time, and the following empty turn breaks. With a limit of 0 it is tried once. A test should pin those counts, check that two failing entries under a limit of 0 are each tried once, and confirm that an untouched limit still allows repeated passes. The count belongs to the instance, so it starts afresh only after destory clears that instance and a new one is created.

@@ -5,7 +5,8 @@
  * Runnable to the given ThreadPage. The worker walks that list under the instance lock and fetches
  * each URL, sending If-Modified-Since when a stored version and file exist. It writes 200 bodies
  * to disk and collects fetched or unchanged entries in updatedRes, which getLocalRes returns. An
- * entry with no response code sets failed, which triggers another pass; destory clears the
+ * entry with no response code sets failed, which triggers another pass unless the limit given to
+ * setMaxRetryPasses is used up; destory clears the
  * instance and ends the worker loop through running.
  */
 package com.taobao.tao.nativeWebView;
@@ -180,6 +181,21 @@
 	 */
 	boolean failed = false;
 	int index = 0;
+	/**
+	 * retryPasses counts the repeat passes started by this instance; both fields are used only
+	 * while holding the instance lock.
+	 */
+	private int maxRetryPasses = -1;
+	private int retryPasses = 0;
+	
+	/**
+	 * Limits how many repeat passes may follow connection failures; a negative value, the
+	 * default, means no limit.
+	 */
+	public synchronized void setMaxRetryPasses(int max) {
+		maxRetryPasses = max;
+	}
+	
 	public List<String[]> getLocalRes() {
 		return updatedRes;
 	}	
@@ -207,18 +223,20 @@
 				String version = null;
 				int updateIndex = 0;
 				// Takes the entry at index and advances. Past the end, a pass with a failure
-				// starts over at 0, and a clean pass ends the loop. Slots cleared after success
-				// come back as null and only cost a 100 ms sleep.
+				// starts over at 0 while retries are left; otherwise the loop ends. Slots cleared
+				// after success come back as null and only cost a 100 ms sleep.
 				synchronized (ResourceUpdater.this) {
 					if (index < preparedRes.size()) {
 						updateIndex = index;
 						res = preparedRes.get(index);
 					}
 					index++;
-					if (index >= preparedRes.size() && failed) {
+					boolean retry = failed && (maxRetryPasses < 0 || retryPasses < maxRetryPasses);
+					if (index >= preparedRes.size() && retry) {
 						index = 0;
 						failed = false;
-					}else if (index >= preparedRes.size() && !failed && res == null) {
+						retryPasses++;
+					}else if (index >= preparedRes.size() && !retry && res == null) {
 						break;
 					}
 					if (res != null) {
